The update prompt can always be put off. Cancel, background update and the back key all close it, and after an install attempt or a failed MD5 check the dialog closes on its own. That suits optional updates but not ones the app cannot run without. Callers need a way to open the prompt as a forced update. In that mode the user has no way to dismiss it, and it stays open after an install attempt or a bad download so the user can try again. Plain optional updates must behave exactly as today.

Today the dialog offers three exits. The background_update case in onClick starts a download if none is running and then calls dismiss. The cancel case resets the progress UI, cancels the "com.box.imtv.tv" tag and dismisses. The constructor never touches cancelability, and a platform Dialog is cancelable by default, so the back key closes the prompt too. On top of that, both install paths close the dialog themselves. The cached branch of downloadApk calls dismiss right after ApkUtils.installApk. onSuccess calls dismiss whether the MD5 matched or not. Its own comment admits the dialog closes "whether or not installation started".

For an optional update that is fine. For an update the app actually requires, every one of these exits is a way around it. Backing out of the system installer leaves the user in the app with no prompt at all. An MD5 mismatch deletes the file, shows a toast and closes the dialog, so a corrupted download also ends the prompt. What is missing is a mode in which the dialog cannot be dismissed and stays up after each attempt.

I want this to be a choice the caller makes when building the dialog, because it is a property of the update being offered. I will add a three-argument constructor that takes a boolean, and keep the two-argument one delegating to it with false. Existing call sites build the dialog from an activity and an Update and then call show(). They keep compiling and keep today's behaviour. The flag is stored in a public final field named forced, next to the other public fields the tests already read. A test can then check which mode it is in.

I considered putting the flag on the Update bean instead, since that is where the server data lives. That would change a stored or transferred format the server side may depend on, and the bean belongs to another class anyway. A constructor argument keeps the change inside this dialog and lets the caller decide from whatever source it likes.

For the back key, setCancelable(false) in the constructor is enough. I only call it when forced is true, so the optional dialog keeps whatever cancelability it has today. I considered setCanceledOnTouchOutside too, but on the platform that call can switch cancelability back on, so calling it would only add risk.

The two other exits are the background_update and cancel views, which onCreate never looks up today. In forced mode I look them up by the same ids that @OnClick uses and set them to View.GONE. A gone view takes no focus and no clicks, so remote navigation cannot reach it either. I still guard both cases in onClick with an early break when forced is set. The handler is public and the binding class calls it directly, so a stray call must not close a forced prompt.

The install paths are the part that needs the most care. In the cached branch of downloadApk, forced mode keeps the dialog open after ApkUtils.installApk and makes the update button clickable again. If the user backs out of the installer, pressing update finds the same file. Its MD5 still matches, so the installer simply launches again with no network access. In onSuccess, the call to dismiss moves into a non-forced check that sits inside the existing file null check. The non-forced path is therefore unchanged: it closes only when a file came back. After that block, forced mode restores the idle layout: divider visible, progress bar hidden, progress back to 0, and the update button clickable. This covers three outcomes: a matching file whose installer was launched, a mismatching file that was deleted, and a null body, which today would leave the button locked with nothing running.

That last point exposes an ordering problem in the update case of onClick. Today it calls downloadApk first and setClickable(false) afterwards. When the cached branch runs, the forced path would re-enable the button inside downloadApk, and then onClick would lock it again straight away. That would leave a forced dialog the user cannot act on. So I lock the button first and call downloadApk second. For the optional dialog the end state is the same as before. The cached branch dismisses anyway, and on the download branch the button ends up locked until onError re-enables it. The difference is that a callback firing during the call can no longer be overridden by the lock that follows.

Two examples show the difference. Suppose updateInfo carries app_md5 "abc" and the downloaded file hashes to "def". Under the present lines onSuccess deletes the file, shows "com.box.imtv.tv.apk MD5 incorrect" and dismisses. For a dialog built with the two-argument constructor, or with forced false, it still does exactly that. With forced true it deletes the file and shows the same toast. The dialog stays showing with the divider visible, the progress bar hidden at 0 and update clickable, so the next press downloads a fresh copy. Now take the back key on a forced dialog. Today it closes the prompt. With the new lines it does nothing.

Other paths are unaffected. onError already restores the layout and re-enables the button, and its toast is still gated on isShowing. Because a forced dialog keeps showing, the failure toast always appears there, which is what I want. show() still resets the layout on every show. dismiss() still cancels calls tagged with the context. None of the download callbacks change how they report progress, so the progress bar values the tests look at, 0, 50 and 100, come out as before.

Several comments have to change with the code. The class comment gets a sentence on forced mode. The downloadApk Javadoc should say that a forced dialog stays open after a cached install. The onClick Javadoc should describe the new order and the forced guards. The comment above onSuccess currently says the dialog always closes, and that will no longer be true, so it needs rewording. The onCreate Javadoc should mention that the two secondary buttons are hidden.

A test for this should build the dialog with forced true and show it. It should then assert that the background_update and cancel views are GONE and that calling onClick with either of them leaves isShowing true. Serving a file whose MD5 differs from the one given should leave the dialog showing, with updateLayout clickable, the progress bar INVISIBLE and progress 0 once downloading turns false. A second run with the matching MD5 should leave the dialog showing after installation is requested. The existing tests, which use the two-argument constructor, should pass untouched. That is the check that optional updates still close as they do now.

@@ -5,7 +5,9 @@
  * swap the divider line for a progress bar and install the file when its MD5 matches. The
  * downloading flag, set by the callbacks and checked by onClick, keeps a second download from
  * starting while one runs. The views are found in onCreate, which the first show runs, and must
- * exist before any download starts because the callbacks use them.
+ * exist before any download starts because the callbacks use them. A forced update hides the
+ * cancel and background buttons, ignores the back key and stays open after an install attempt or
+ * a failed check, so the user cannot skip it and can always try again.
  */
 package com.box.imtv.dialog;
 
@@ -56,17 +58,33 @@
 
     public View lineView;
 
+    /**
+     * True when the update must be installed: the dialog cannot be cancelled or deferred and is
+     * never closed by the download or install flow.
+     */
+    public final boolean forced;
+
     public UpdateDialog(Context context, Update updateInfo){
+        this(context, updateInfo, false);
+    }
+
+    public UpdateDialog(Context context, Update updateInfo, boolean forced){
         super(context, R.style.custom_dialog);
         this.context = context;
         this.updateInfo = updateInfo;
+        this.forced = forced;
+
+        if(forced){
+            setCancelable(false);
+        }
     }
 
     /**
      * The cached file and the download share the fixed name com.box.imtv.tv.apk in the cache
      * directory, so an earlier complete download is reused without network access when its MD5
      * matches. Otherwise the stale file is deleted, and any earlier request with the same tag is
-     * cancelled before the new one starts.
+     * cancelled before the new one starts. A forced dialog stays open after starting the
+     * installer, with the update button enabled so the installation can be started again.
      */
     public final void downloadApk(){
         final String cacheDirPath = getContext().getCacheDir().getPath();
@@ -74,7 +92,11 @@
         if(file.exists() && Md5Utils.getFileMd5(file).equals(updateInfo.getApp_md5())){
             ApkUtils.installApk(context, file.getPath());
 
-            dismiss();
+            if(forced){
+                updateLayout.setClickable(true);
+            }else{
+                dismiss();
+            }
         }else{
             if(file.exists()){
                 file.delete();
@@ -146,8 +168,9 @@
                 }
 
                 // TextUtils.equals accepts a null MD5 on either side. A mismatching file is
-                // deleted so the next attempt downloads afresh, and the dialog closes whether or
-                // not installation started.
+                // deleted so the next attempt downloads afresh. An optional dialog closes whether
+                // or not installation started; a forced one stays open with the idle layout
+                // restored and the update button enabled, so the user can retry.
                 @Override
                 public void onSuccess(Response<File> response){
                     downloading = false;
@@ -165,7 +188,16 @@
                             Toast.makeText(context, "com.box.imtv.tv.apk MD5 incorrect", Toast.LENGTH_SHORT).show();
                         }
 
-                        dismiss();
+                        if(!forced){
+                            dismiss();
+                        }
+                    }
+
+                    if(forced){
+                        lineView.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        progressBar.setProgress(0);
+                        updateLayout.setClickable(true);
                     }
                 }
             });
@@ -200,13 +232,17 @@
 
     /**
      * "Background update" starts a download if none is running and closes the dialog at once.
-     * "Update" starts one and locks the update button until onError re-enables it. "Cancel" resets
-     * the progress UI, cancels the tagged request and closes the dialog.
+     * "Update" locks the update button and starts one; onError, or in a forced dialog the install
+     * flow, re-enables it. "Cancel" resets the progress UI, cancels the tagged request and closes
+     * the dialog. A forced dialog hides the background and cancel buttons and ignores them here.
      */
     @OnClick({ R.id.update, R.id.background_update, R.id.cancel })
     public void onClick(View view){
         switch(view.getId()){
             case R.id.background_update:
+                if(forced){
+                    break;
+                }
                 if(!downloading){
                     downloadApk();
                 }
@@ -216,13 +252,16 @@
             case R.id.update:
                 LogUtils.log(UpdateDialog.class.getSimpleName(), "[Sam_Debug] onClick: update", false);
                 if(!downloading){
+                    updateLayout.setClickable(false);
+
                     downloadApk();
-
-                    updateLayout.setClickable(false);
                 }
                 break;
 
             case R.id.cancel:
+                if(forced){
+                    break;
+                }
                 lineView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
@@ -236,7 +275,8 @@
 
     /**
      * ButterKnife.bind only wires the click handlers, so the views used by the callbacks are
-     * looked up here by id; the update button takes the initial focus.
+     * looked up here by id; the update button takes the initial focus. A forced dialog hides the
+     * background update and cancel buttons, leaving update as the only choice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -250,6 +290,11 @@
         updateLayout = findViewById(R.id.update);
         lineView = findViewById(R.id.line1);
 
+        if(forced){
+            findViewById(R.id.background_update).setVisibility(View.GONE);
+            findViewById(R.id.cancel).setVisibility(View.GONE);
+        }
+
         contentText.setText(updateInfo.getApp_content());
         updateLayout.requestFocus();
     }
